The health-value screens can colour a reading blue, green, orange or red, but nothing in the app can say in words what that colour means. A screen that wants to print "偏高" or "正常" next to a blood sugar, BMI, HbA1c or blood-pressure value has to copy the thresholds, and those copies would drift from the colouring rules. We want each measure to offer a short status word (偏低/正常/偏高, and 偏瘦/偏胖/肥胖 for BMI). It must be graded on exactly the same ranges as its colour, while the colours stay as they are today.

Today every colouring method does three things in one call. It parses the value, compares it against fixed limits, and calls setColor with a colour resource. setSugerTextColor picks 7.0 or 10.0 as the upper limit depending on whether getLogVal2 is "0", "3" or "6", and anything under 4.4 is blue. setBMIColorText walks 18.5, 24 and 28 with exclusive upper bounds. setHbA1cColorText treats exactly 7 as high. setPressColorText truncates both pressures to int and passes them to pressColor with the bounds 90/139 and 60/89. The grade exists only for as long as it takes to choose a colour, so there is no way to ask for it again.

That is the gap. The class comments already name the grades in words: 偏低, 正常, 偏高, 偏瘦, 偏胖, 肥胖. But no method hands those words out. A diary or chart screen that wants a status label beside the coloured number would have to re-implement the comparisons. Nothing would then tie its copy of "7.0 before meals, 10.0 otherwise" to the one here.

I want the decision to happen in exactly one place per measure. So I pull each comparison into a private level function that returns a small index: sugerLevel, bmiLevel, hba1cLevel, plus systolicLevel and diastolicLevel, which feed pressLevel. Each measure then gets two parallel arrays at the top of the class, one of colour resources and one of words, indexed by that level. The existing colour methods become one-line lookups into the colour array. New public getters — getSugerLevelText, getBMILevelText, getHbA1cLevelText, getSystolicLevelText and getDiastolicLevelText — look up the word array with the same index. Because both lookups share one level function, the colour and the word cannot disagree.

I considered other routes. One is to have the colour methods return the colour id and let callers map ids to words, but that only moves the mapping out to every screen. Another is a shared level scale with one colour per level for all measures. That fails because the measures do not use colours the same way. Blood sugar goes straight from green to red for high, while BMI uses orange for 偏胖 and keeps red for 肥胖, and HbA1c has no low grade at all. Separate arrays per measure keep each mapping exactly as the current code and comments describe it.

The words live in the code rather than in string resources. The thresholds they describe live here too, and the comments already use those words, so keeping them beside the arrays is the least surprising place. If the app later needs translated labels, the arrays are the one spot to change.

The colours must not move at all. I keep every comparison operator and constant as it is. For blood sugar that means value < 4.4f for low and value > high for high, with high still chosen from "0", "3" and "6". For BMI it means < 18.5f, < 24 and < 28. HbA1c keeps < 7, and pressure keeps the inclusive <= low and <= high after the (int) cast. The explanatory comments move with their comparisons into the level functions, so "Exactly 4.4 is not low" and "The cast truncates" still sit next to the code they describe. I reword the pressLevel comment to speak of levels rather than colours, and I update the file header so it mentions the status words as well as the colouring.

A blood sugar record with logVal1 "7.5" and logVal2 "0" shows the behaviour. Today it takes the 7.0 limit and goes red. After the change sugerLevel returns 2, which gives red from SUGER_COLORS and "偏高" from the word array. The same value with logVal2 "1" uses the 10.0 limit and is green today. After the change it gets level 1: still green, and the word is "正常".

A BMI of "24.0" is orange today because 24 is not below 24. After the change bmiLevel returns 2, which gives orange and "偏胖". A systolic of "139.9" truncates to 139, is not above 139, and stays green. Its word is "正常".

Failure behaviour stays the same. Float.valueOf and Float.parseFloat still throw NumberFormatException on non-numeric text, both from the colour methods and from the new getters. In setPressColorText the systolic colour is still applied before the diastolic string is parsed. So a bad diastolic value still leaves the systolic view coloured, as it does today.

Every level function returns only indexes that exist in its arrays: 0 to 2 for blood sugar and pressure, 0 to 3 for BMI, and 0 to 1 for HbA1c. The lookups therefore cannot run out of bounds.

No caller has to change. setSugerTextColor, setBMIColorText, setHbA1cColorText and setPressColorText keep their signatures and visible effect. So the diary screen, the three chart fragments and the existing test loop over BMI values keep getting the same colours.

A test should pin the boundaries of both outputs together. For BMI, 18.5 should give 正常, 24 should give 偏胖 and 28 should give 肥胖, with the colours unchanged. For blood sugar, 4.4 should give 正常, and 7.5 should give 偏高 with code "0" but 正常 with code "1". HbA1c of 7 should give 偏高. For pressure, a systolic of 90 should give 偏低, 139.9 should give 正常 and 140 should give 偏高. For diastolic, 60 should give 偏低 and 90 should give 偏高.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers: loading dialogs, version and model lookup, phone validation, list joining,
- * health-value colouring, a date-then-time picker and guide flags in SharedPreferences. The colour
- * methods parse their string input and map fixed ranges to the blue, green, orange and red
- * resources through setColor.
+ * health-value colouring and status words, a date-then-time picker and guide flags in
+ * SharedPreferences. The colour methods parse their string input and map fixed ranges to the blue,
+ * green, orange and red resources through setColor; the matching *LevelText methods grade the same
+ * ranges and return a short word such as 正常 or 偏高.
  */
 package com.evtanor.yitangty.utils;
 
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class CommonUtils {
+
+	// Each measure grades a value to a level index; the colour and the word for that level sit at
+	// the same index in the measure's two arrays, so colour and text always agree.
+	private static final int[] SUGER_COLORS = {R.color.blue, R.color.green, R.color.red};
+	private static final String[] SUGER_TEXTS = {"偏低", "正常", "偏高"};
+
+	private static final int[] BMI_COLORS = {R.color.blue, R.color.green, R.color.orange, R.color.red};
+	private static final String[] BMI_TEXTS = {"偏瘦", "正常", "偏胖", "肥胖"};
+
+	private static final int[] HBA1C_COLORS = {R.color.green, R.color.red};
+	private static final String[] HBA1C_TEXTS = {"正常", "偏高"};
+
+	private static final int[] PRESS_COLORS = {R.color.blue, R.color.green, R.color.red};
+	private static final String[] PRESS_TEXTS = {"偏低", "正常", "偏高"};
 
 	/**
 	 * 加载中对话框
@@ -96,6 +111,16 @@
 	 * 血糖：低于4.4偏低(蓝)；餐前(时段0早餐前、3午餐前、6晚餐前)高于7.0、其它时段高于10.0偏高(红)；其余正常(绿)
 	 */
 	public static void setSugerTextColor(Context context, TextView textView, Record record) {
+		setColor(context, textView, SUGER_COLORS[sugerLevel(record)]);
+	}
+
+	/** 血糖状态文字：偏低、正常或偏高，分级与 setSugerTextColor 相同 */
+	public static String getSugerLevelText(Record record) {
+		return SUGER_TEXTS[sugerLevel(record)];
+	}
+
+	/** 0 偏低，1 正常，2 偏高 */
+	private static int sugerLevel(Record record) {
 		// Float.valueOf throws NumberFormatException on non-numeric text; getLogVal2 holds the
 		// period code.
 		float value = Float.valueOf(record.getLogVal1());
@@ -104,47 +129,83 @@
 		float high = "0".equals(time) || "3".equals(time) || "6".equals(time) ? 7.0f : 10.0f;
 		// Exactly 4.4 is not low.
 		if (value < 4.4f) {
-			setColor(context, textView, R.color.blue);
+			return 0;
 		} else if (value > high) {
-			setColor(context, textView, R.color.red);
-		} else {
-			setColor(context, textView, R.color.green);
-		}
+			return 2;
+		}
+		return 1;
 	}
 
 	/** BMI：小于18.5偏瘦(蓝)，18.5-24正常(绿)，24-28偏胖(橙)，28及以上肥胖(红) */
 	public static void setBMIColorText(Context context, TextView textView, String bmi) {
+		setColor(context, textView, BMI_COLORS[bmiLevel(bmi)]);
+	}
+
+	/** BMI状态文字：偏瘦、正常、偏胖或肥胖，分级与 setBMIColorText 相同 */
+	public static String getBMILevelText(String bmi) {
+		return BMI_TEXTS[bmiLevel(bmi)];
+	}
+
+	/** 0 偏瘦，1 正常，2 偏胖，3 肥胖 */
+	private static int bmiLevel(String bmi) {
 		float value = Float.valueOf(bmi);
 		// Upper bounds are exclusive: 18.5 is green, 24.0 orange, 28.0 red.
 		if (value < 18.5f) {
-			setColor(context, textView, R.color.blue);
+			return 0;
 		} else if (value < 24) {
-			setColor(context, textView, R.color.green);
+			return 1;
 		} else if (value < 28) {
-			setColor(context, textView, R.color.orange);
-		} else {
-			setColor(context, textView, R.color.red);
-		}
+			return 2;
+		}
+		return 3;
 	}
 
 	/** 糖化血红蛋白：低于7正常(绿)，7及以上偏高(红) */
 	public static void setHbA1cColorText(Context context, TextView textView, String hba1c) {
+		setColor(context, textView, HBA1C_COLORS[hba1cLevel(hba1c)]);
+	}
+
+	/** 糖化血红蛋白状态文字：正常或偏高，分级与 setHbA1cColorText 相同 */
+	public static String getHbA1cLevelText(String hba1c) {
+		return HBA1C_TEXTS[hba1cLevel(hba1c)];
+	}
+
+	/** 0 正常，1 偏高 */
+	private static int hba1cLevel(String hba1c) {
 		// Exactly 7.0 counts as high.
-		setColor(context, textView, Float.valueOf(hba1c) < 7 ? R.color.green : R.color.red);
+		return Float.valueOf(hba1c) < 7 ? 0 : 1;
 	}
 
 	/** 血压：收缩压90及以下偏低(蓝)、91-139正常(绿)、140及以上偏高(红)；舒张压60及以下、61-89、90及以上 */
 	public static void setPressColorText(Context context, TextView tvSystolic, TextView tvDiastolic,
 			String systolic, String diastolic) {
-		// The cast truncates, so a systolic of 139.9 becomes 139 and stays green.
-		setColor(context, tvSystolic, pressColor((int) Float.parseFloat(systolic), 90, 139));
-		setColor(context, tvDiastolic, pressColor((int) Float.parseFloat(diastolic), 60, 89));
-	}
-
-	private static int pressColor(int value, int low, int high) {
-		// Both bounds are inclusive: value <= low is blue, value <= high is green, anything above
-		// is red.
-		return value <= low ? R.color.blue : value <= high ? R.color.green : R.color.red;
+		setColor(context, tvSystolic, PRESS_COLORS[systolicLevel(systolic)]);
+		setColor(context, tvDiastolic, PRESS_COLORS[diastolicLevel(diastolic)]);
+	}
+
+	/** 收缩压状态文字：偏低、正常或偏高，分级与 setPressColorText 相同 */
+	public static String getSystolicLevelText(String systolic) {
+		return PRESS_TEXTS[systolicLevel(systolic)];
+	}
+
+	/** 舒张压状态文字：偏低、正常或偏高，分级与 setPressColorText 相同 */
+	public static String getDiastolicLevelText(String diastolic) {
+		return PRESS_TEXTS[diastolicLevel(diastolic)];
+	}
+
+	private static int systolicLevel(String systolic) {
+		// The cast truncates, so a systolic of 139.9 becomes 139 and stays green (正常).
+		return pressLevel((int) Float.parseFloat(systolic), 90, 139);
+	}
+
+	private static int diastolicLevel(String diastolic) {
+		return pressLevel((int) Float.parseFloat(diastolic), 60, 89);
+	}
+
+	private static int pressLevel(int value, int low, int high) {
+		// Both bounds are inclusive: value <= low is level 0 (blue), value <= high is level 1
+		// (green), anything above is level 2 (red).
+		return value <= low ? 0 : value <= high ? 1 : 2;
 	}
 
 	/** 没有头像时按性别显示默认头像：1男 0女 */
